The waiting-for-order ring fails silently when configured badly. A zero or negative radius or interval, or an alpha outside (0, 1], gives a ring that never shows or has wrong colours, and nothing in logcat says why. Drawing should log its settings and warn about such values.

`draw` calls `clear`, builds an infinite `ValueAnimator` from `interval`, and every frame hands the fraction to `drawRing`. The radius scales as `radius * fraction`. The fade is `alpha * (1f - fraction)` and goes through `withAlpha`, which passes `(int) (Color.alpha(color) * alpha)` straight into `Color.argb`. None of the setters check their input, and nothing is logged.

So a bad configuration produces no error, only a map that looks wrong. A radius of 0 collapses every frame's ring to the center point. An interval of 0 probably makes the animator race through cycles with nothing visible. An alpha above 1 overflows the alpha byte. With an opaque colour and `setAlpha(1.5f)`, the first frame computes 255 × 1.5 = 382.5, truncated to 382. Only its low byte survives, so the ring starts at alpha 126 instead of opaque. An alpha of 0 makes every frame invisible.

`draw` is where all the settings come together, so I check them there, once per draw. Checking in `drawRing` would repeat for every animation frame and flood logcat. Making the setters throw or clamp would change behaviour that callers rely on. The caller currently passes radius 1100, interval 6000 and alpha 0.5, and that must keep working exactly as it does. For the same reason I only warn and never reject or adjust a value. A negative interval already throws from `setDuration`, and after this change the warning appears just before that exception. The log gets a class-level `TAG` and the `android.util.Log` import, in line with ordinary Android logging.

With the caller's values, the only output is one debug line showing the center, radius 1100m, interval 6000ms and alpha 0.5. Nothing is drawn differently. With radius 0 or interval 0, a warning names both values and says the ring will not expand. With alpha 1.5 or 0, a warning names the alpha and says the colours will be invisible or wrong. The ring itself is still drawn exactly as before in every case. A test should check that these warnings fire for exactly those boundaries: radius ≤ 0, interval ≤ 0, and alpha ≤ 0 or > 1. It should also check that alpha exactly 1 produces no warning.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -28,6 +29,8 @@
      * closes the ring.
      */
     private static final int SEGMENTS = 72;
+
+    private static final String TAG = "RouteDrawer";
 
     private final AMap aMap;
     private final LatLng center;
@@ -91,6 +94,15 @@
 
     public void draw() {
         clear();
+        Log.d(TAG, "draw center=" + center + " radius=" + radius + "m interval=" + interval + "ms alpha=" + alpha);
+        // Bad settings do not fail, they only give an invisible or broken ring, so say so here
+        // once per draw instead of on every frame.
+        if (radius <= 0 || interval <= 0) {
+            Log.w(TAG, "ring will not expand: radius=" + radius + ", interval=" + interval);
+        }
+        if (alpha <= 0f || alpha > 1f) {
+            Log.w(TAG, "alpha " + alpha + " is outside (0, 1], ring colors will be invisible or wrong");
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(interval);
         // Repeats until clear cancels it, restarting from fraction 0 each cycle.
